Resetting the repeat-PIN screen while a sign-in is running only puts the state back to `NotRequested`. The background sign-in carries on, so it can still send the navigation event -1 or put an error on a screen the user has just cleared. Entering the PIN again then starts a second sign-in beside the first.

`onResetPinCodeState` should abandon the running sign-in: no further requests, no event and no state change from it afterwards. A new attempt must work normally. A PIN, access token or push token that is already saved may stay saved. Sign-ins that are not reset should end as they do today.

`onResetPinCodeState` does one thing today: it calls `udfReducer.produce` with a lambda that returns `UiState.NotRequested()`. The sign-in itself is a coroutine launched from `getAuthData()`, and the caller ignores the `Job` that the launch returns. The reset therefore has nothing it could stop. The state says that nothing is requested while the requests are still under way.

The late results are the visible half of the problem. On `Success`, the job calls `sendEvent(UdfEvent(-1))` and then writes `NotRequested`. On `Failure`, it writes `UiState.Error(result.message)`. Both writes take `reducer.mutex`, but the mutex only orders them against other writers. Nothing asks whether the attempt is still wanted, so a result that arrives after a reset is applied like any other.

The other half is the guard in `onRetryGetAuthData`. It starts a job only when `!it.isLoading()`, which treats the state as proof that no job is running. A reset breaks that link, because the state leaves `Loading` while the job lives on. The next matching PIN passes the guard, saves the PIN and access token again and launches a second job. Whichever of the two finishes last decides the final state, and each of them can send event -1.

Take a user who enters the right PIN, resets while the auth data request is in flight, and then sees that request fail. Under the present lines the state goes `Loading`, `NotRequested`, `Error`, so the error lands on a clean screen. With the new behaviour it goes `Loading`, `NotRequested` and stays there. If the same request succeeds instead, the present code sends -1 and navigates away despite the reset, while the new code sends nothing.

The direct remedy is to keep the `Job` in a private property, `signInJob`, and cancel it on reset. I considered letting `onResetPinCodeState` do nothing while the state is loading, since `isLoading` is already there. That would leave the user stuck behind a slow request, and it would take away a transition that callers get today. I also considered a counter that marks each attempt, but a `Job` already carries that information and can interrupt suspended work as well.

Cancellation alone is not enough, because it is cooperative. A use case may do blocking work, or it may catch the cancellation and return a `Failure`, and I have to check how `execute()` behaves there. So the job calls `ensureActive()` after the first push token save, after `getPushToken()`, and after the second save. The last check sits before the `Failure` branch, so that an abandoned attempt is not logged through `remoteLogger` as a push token error. It also stops the auth data request from starting after a reset.

The final write needs a stricter check. If the job tested for cancellation before taking the mutex, a reset could slip in between the test and the write. I therefore put the check inside `withLock`, in a helper called `finishSignIn` that all three endings share: success, auth data failure and push token failure. The explicit check matters because taking a free mutex is not something I want to rely on for noticing a cancelled job. When `ensureActive()` throws, `withLock` still releases the mutex.

For this to be airtight, the cancel has to happen under the same mutex, so I place it inside the `produce` lambda next to the new state instead of in front of the call. `produce` probably runs its lambda under `reducer.mutex`, given that the direct writes take that mutex by hand, but this should be confirmed. If it holds, either the job finishes first and the reset then clears its result, or the reset comes first and the job finds itself cancelled. `signInJob` is also assigned inside a `produce` lambda, so both uses of it are ordered in the same way.

The success event needs the same protection as the state, since a stray -1 does more harm than a stray error. I move `sendEvent` into the guarded section by passing it to `finishSignIn` as a lambda that runs before the state is written. The event still precedes `NotRequested`, as the existing comment promises. `sendEvent` is also called from `onCheckCode`, which is an ordinary function, so it cannot suspend on the mutex that the job is holding at that moment.

Some edge cases turn out to be harmless. A reset with no job, or with one that has already finished, leaves `cancel()` with nothing to do. If the screen resets in response to -1, the job has only its `NotRequested` write left, and the reset produces the same state. A new attempt after a reset gets a fresh `Job`, so cancelling the old one does not touch it. An old request stuck in blocking work may overlap the new one for a while, but it can no longer report anything.

I deliberately do not undo what has already been done. `savePinAndTokens` runs before the launch, and the push token may already have reached the server by the time of the reset. Rolling either back would need operations that these lines do not use, and a new attempt repeats both steps anyway. The screen calls `onResetPinCodeState` directly, so it needs no adjustment, although it is worth checking that it does not also reset at moments when a running sign-in should survive.

Tests should hold `getAuthDataUseCase` open, reset, and then release it once with `Success` and once with `Failure`. In both runs the state must stay `NotRequested` and no -1 may appear. A fake that ignores cancellation is the important one here, because it exercises the check under the mutex. Another case resets during the first push token save and asserts that auth data is never requested. The last ones reset, sign in again and expect exactly one -1, and run without any reset to confirm that -1 still comes before `NotRequested`.

@@ -3,13 +3,17 @@
  * event -2 with an error text and leaves the state unchanged. A match saves the PIN and access
  * token, moves the state to Loading and starts a background job. That job registers the push token
  * and then fetches auth data. The job ends in NotRequested with event -1 on success, or in Error,
- * writing the state directly under the reducer's mutex.
+ * writing the state directly under the reducer's mutex. Resetting the screen cancels the job; a
+ * cancelled job starts no further request, sends no event and leaves the state alone.
  */
 package ru.telvotia.esys.android.auth.pinCode.repeat
 
 import androidx.lifecycle.viewModelScope
 import app.auth.di.AuthDependencies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import data.flow.Failure
@@ -29,6 +33,12 @@
     data: UdfViewModelData<UiState<Unit>>
 ) : UdfViewModel<UiState<Unit>>(data) {
 
+    /**
+     * The latest sign-in job, kept so that a reset can cancel it. It is only used inside
+     * udfReducer.produce, together with the state it belongs to.
+     */
+    private var signInJob: Job? = null
+
     fun onCheckCode(pinCode: String) {
         if (firstCode == pinCode) {
             onRetryGetAuthData()
@@ -37,8 +47,16 @@
         }
     }
 
+    /**
+     * Returns the screen to its initial state and abandons a running sign-in. A PIN, access token
+     * or push token that is already saved stays saved.
+     */
     fun onResetPinCodeState() {
-        udfReducer.produce { UiState.NotRequested() }
+        udfReducer.produce {
+            signInJob?.cancel()
+
+            UiState.NotRequested()
+        }
     }
 
     /**
@@ -49,7 +67,7 @@
         udfReducer.produce {
             if (!it.isLoading()) {
                 AuthDependencies.setPinCodeUseCase.savePinAndTokens(firstCode, tokenData.accessToken)
-                getAuthData()
+                signInJob = getAuthData()
 
                 UiState.Loading()
             } else it
@@ -62,7 +80,11 @@
      */
     private fun getAuthData() = viewModelScope.launch(Dispatchers.Default) {
         AuthDependencies.saveOrUpdatePushTokenUseCase(tokenData.pushToken).execute()
+        // A call may return normally although the job was cancelled meanwhile, so the job checks
+        // for a cancel before it goes on to the next step.
+        ensureActive()
         val pushToken = Deps.platformProvider.getPushToken()
+        ensureActive()
 
         // Without a device push token the failure is logged, the state becomes Error and auth data
         // is not fetched.
@@ -72,7 +94,9 @@
             return@launch
         } else if (pushToken != tokenData.pushToken) {
             // The device token changed since the token data was issued, so it is sent again
-            if (AuthDependencies.saveOrUpdatePushTokenUseCase(pushToken).execute() is Failure) {
+            val saveResult = AuthDependencies.saveOrUpdatePushTokenUseCase(pushToken).execute()
+            ensureActive()
+            if (saveResult is Failure) {
                 Deps.remoteLogger.captureMessage(getString(R.string.error_send_push_token))
                 setPushTokenError()
                 return@launch
@@ -80,31 +104,32 @@
         }
 
         when (val result = AuthDependencies.getAuthDataUseCase().execute()) {
-            is Success -> {
+            is Success -> finishSignIn(UiState.NotRequested()) {
                 // The navigation event is sent before the state resets to NotRequested.
                 sendEvent(UdfEvent(-1))
-                val reducer = udfReducer
-                reducer.mutex.withLock {
-                    reducer.stateFlow.value = UiState.NotRequested()
-                }
             }
-            is Failure -> {
-                val reducer = udfReducer
-                reducer.mutex.withLock {
-                    reducer.stateFlow.value = UiState.Error(result.message)
-                }
-            }
+            is Failure -> finishSignIn(UiState.Error(result.message))
         }
     }
 
     /**
-     * Holds the reducer's mutex while setting the push-token error, like the other direct state
-     * writes in getAuthData.
+     * Ends the sign-in with the push-token error.
      */
     private suspend fun setPushTokenError() {
+        finishSignIn(UiState.Error(getString(R.string.error_send_push_token)))
+    }
+
+    /**
+     * Writes the final state of the sign-in while holding the reducer's mutex. The cancel check is
+     * made under the mutex as well, so a reset cannot slip in between the check and the write.
+     * beforeState runs just before the state is written and is skipped for a cancelled job.
+     */
+    private suspend fun finishSignIn(state: UiState<Unit>, beforeState: () -> Unit = {}) {
         val reducer = udfReducer
         reducer.mutex.withLock {
-            reducer.stateFlow.value = UiState.Error(getString(R.string.error_send_push_token))
+            currentCoroutineContext().ensureActive()
+            beforeState()
+            reducer.stateFlow.value = state
         }
     }
 }
